This friend list can only display friends; it cannot pick any. It already has a public `select` list, but nothing in the adapter fills it, and rows never show whether a friend is picked. Screens that need to choose friends (for example for privacy settings) would have to track and draw selection themselves. The adapter should offer an optional selection mode: toggle a row, select all, clear, and ask whether a row is selected, with selected rows visibly highlighted. Selection should stay consistent when the list is swapped. Screens that only display friends must look and behave exactly as they do now.

The adapter holds a caller-supplied list of `FriendsEntity` rows and draws each one with an avatar, a nickname and a signature. Next to that list it keeps a public `select` list of `FriendsEntity`. Nothing in this class ever adds to it, reads it or clears it. `getView` never looks at it, and `reSetList` ignores it. The field promises multi-selection, and the adapter does nothing to keep that promise.

The missing piece is adapter-side ownership of selection. The adapter is the one place that knows both the positions and the entities behind them, and it draws the rows. It should decide what "selected" means for a position and make the row show it. Leaving this to each screen means every caller has to map positions to entities and has to remember to refresh. Each caller would also need some way to colour rows, and it has no clean access to the recycled row views.

I want selection to be opt-in. Existing screens that only display friends must not change, so I add a `selectMode` flag that defaults to false. While it is false, toggling and select-all do nothing, and every row keeps its own background. Turning the mode off also empties `select`, so leaving selection mode cannot leave stale picks behind for the next time it is entered. Changing the mode calls `notifyDataSetChanged`, because the highlight depends on it.

The operations are `setSelectMode`/`isSelectMode`, `isSelected(position)`, `toggleSelect(position)`, `selectAll()` and `clearSelect()`. Unlike `reSetList`, whose comment tells callers to refresh on their own, these methods call `notifyDataSetChanged` themselves. Selection is a purely visual, immediate action, and a tap that needs a second call before it shows would be easy to get wrong. `toggleSelect` returns the new state, so a caller can update a counter or title without asking again.

Selection is stored by entity rather than by position. That is what `select` already is, a `List<FriendsEntity>`, and the class header says the list is kept by reference and may change under the adapter. Positions shift when rows are inserted or removed. Entities do not, so a friend stays selected even if it moves. `contains` and `remove` depend on how `FriendsEntity` defines equality, which is probably identity. That is fine here, because the selected objects are the same instances that sit in the list.

Out-of-range positions and null entries need care. `getItem` and `getView` call `list.get(position)` directly and would throw on a bad index. The new query methods are the ones a click handler will call, though, so `isSelected` returns false and `toggleSelect` returns false for a position outside the list or for a null list. A null entry can never be selected: `toggleSelect` refuses it and `selectAll` skips it. A list may also hold the same entity twice. `selectAll` therefore adds only entities not already in `select`. That way a single `remove` in `toggleSelect` really unselects it, and no second copy is left behind.

`reSetList` is the other place selection has to follow. Today a non-null argument swaps the list, and a null argument empties the current list. In both cases `select` is untouched, so it can keep entities that are no longer on screen. Take a list of A, B and C with B selected. After `reSetList` with a list of A and C, `select` would still hold B, and a caller reading `select` to save a choice would save a friend the user can no longer see. With the change, the non-null path runs `select.retainAll(mlist)`, so `select` becomes empty in that example. If the new list is the same object, edited in place, the call still prunes removed friends. The null path empties `select` along with the list. The method comment describes both paths and still says the refresh is left to the caller. I keep that as it is so existing callers behave as before.

Next comes the visual side. The item layout `im_privacy_show_friend_item` may already have its own background, perhaps a pressed-state selector. Painting a colour over it and never restoring it would destroy that. So when a row is inflated, its original background drawable is stored in the `ViewHolder`, in a new `background` field. On every bind, a selected row gets `setBackgroundColor(SELECTED_COLOR)`, and every other row gets `setBackgroundDrawable(vh.background)`. That puts back exactly what the layout had, including null. Since `selectMode` is false by default, display-only screens always take the restore branch and look the same as today.

The highlight colour is a translucent blue built with `Color.argb(0x40, 0x33, 0x99, 0xff)`. I use `android.graphics.Color` because the file has no colour resource I could reference. Being translucent, the colour keeps the nickname and signature readable. The change needs two imports, `Color` and `android.graphics.drawable.Drawable`, the second for the holder field.

Recycling is the reason the background has to be set on every bind, not only when a row is selected. A recycled view that showed a selected friend would otherwise carry the colour into an unselected row. This is the same reasoning the existing comment gives for setting the default head explicitly. For the same reason, the highlight step runs even for a null entry. Today a null entry leaves the whole row untouched. With this change the avatar and texts are still left alone, but the background is reset, because a null entry can never be selected. The comment above the null check changes to say exactly that.

I considered a per-row checkbox instead of a background. It would need a new view in the layout resource, and I do not want to depend on ids that do not exist. I also considered `setSelected` or activated state on the row. That only shows anything if the layout's background reacts to those states, which probably is not the case, and activated state is not available on older platform versions. An explicit background with a saved original works for any layout.

The public `select` field keeps its name, type and initial empty list. Code elsewhere may read it or even add to it directly, and that keeps working. The highlight simply reflects whatever `select` contains once the adapter is refreshed in selection mode. The class header gains a short description of the mode.

A test should check several things. With `selectMode` false, `toggleSelect(0)` returns false and leaves `select` empty. With it true, on [A, B, C], `toggleSelect(1)` returns true and `select` is [B]; a second call returns false and leaves it empty. `selectAll()` on [A, null, A, C] yields [A, C], and a single toggle of position 0 makes `isSelected(2)` false. `reSetList([A, C])` after selecting B leaves `select` empty, and `reSetList(null)` clears it. `setSelectMode(false)` empties it. Finally, binding a selected row and then recycling it for an unselected one should restore the original background drawable.

@@ -5,12 +5,16 @@
  * getView reuses recycled row views through a ViewHolder kept in the view tag, and passes remote
  * avatar URLs to FinalBitmap to load. The adapter keeps the caller's list by reference, so any
  * change to it only shows after notifyDataSetChanged.
+ * An optional selection mode (off by default) lets rows be toggled into the public select list;
+ * selected rows get a translucent highlight and every other row keeps its layout background.
  */
 package com.renvenix.golo3.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 	private Bitmap dBitmap;
 	PrivacyInterface privacyInterface;
 	ViewHolder vh = null;
+	// Translucent so the nickname and signature stay readable on a selected row.
+	private static final int SELECTED_COLOR = Color.argb(0x40, 0x33, 0x99, 0xff);
+	// Off by default, so display-only screens never highlight rows or accept toggles.
+	private boolean selectMode = false;
 	public ShowFriendListAdapter(Context mContext, List<FriendsEntity> list) {
 		super();
 		this.mContext = mContext;
@@ -58,8 +66,9 @@
 
 	/**
 	 * An old list that is a different object is cleared before the swap, so a caller still holding it sees it emptied. A
-	 * null argument only empties the current list. Neither path refreshes the view, so callers
-	 * must call notifyDataSetChanged.
+	 * null argument empties the current list. Selected friends missing from the new list are
+	 * dropped from select, and a null argument empties select too. Neither path refreshes the
+	 * view, so callers must call notifyDataSetChanged.
 	 */
 	public void reSetList(List<FriendsEntity> mlist){
 		if (mlist!=null) {
@@ -67,8 +76,10 @@
 				this.list.clear();
 			}
 			this.list = mlist;
+			select.retainAll(mlist);
 		}else {
 			this.list.clear();
+			select.clear();
 		}
 	}
 	@Override
@@ -92,6 +103,74 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they are not stable when the list contents change.
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off also empties select, so stale picks do not
+	 * come back the next time the mode is entered.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			select.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public boolean isSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		FriendsEntity contact = list.get(position);
+		return contact != null && select.contains(contact);
+	}
+
+	/**
+	 * Flips the selection of the friend at position and refreshes the view. Returns the new state;
+	 * outside selection mode, for a bad position or a null entry nothing changes and false is returned.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!selectMode || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		FriendsEntity contact = list.get(position);
+		if (contact == null) {
+			return false;
+		}
+		boolean selected;
+		if (select.remove(contact)) {
+			selected = false;
+		} else {
+			select.add(contact);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		select.clear();
+		if (list != null) {
+			for (FriendsEntity contact : list) {
+				// Each friend is added once, so a single toggle really unselects it.
+				if (contact != null && !select.contains(contact)) {
+					select.add(contact);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelect() {
+		select.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,13 +186,15 @@
 			vh.head = (ImageView) convertView.findViewById(com.renvenix.golo3.seller.R.id.show_friend_head);
 			vh.name = (TextView) convertView.findViewById(com.renvenix.golo3.seller.R.id.show_friend_name);
 			vh.signature = (TextView) convertView.findViewById(com.renvenix.golo3.seller.R.id.show_friend_signature);
+			// Kept so an unselected row gets back exactly the background its layout defines.
+			vh.background = convertView.getBackground();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		FriendsEntity contact = list.get(position);
-		// A null entry leaves the row untouched, so a recycled view keeps whatever the previous
-		// entry showed.
+		// A null entry leaves the avatar and texts untouched, so a recycled view keeps whatever the
+		// previous entry showed; only the selection highlight below is reset for it.
 		if(contact != null){
 			// The literal text "null" counts as a missing URL, so such rows get the default head
 			// at once and no load request is made.
@@ -127,6 +208,12 @@
 			vh.name.setText(contact.getNick_name());
 			vh.signature.setText(contact.getSignature());
 		}
+		// Applied on every bind so a recycled row never carries a previous row's highlight.
+		if(selectMode && contact != null && select.contains(contact)){
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		}else{
+			convertView.setBackgroundDrawable(vh.background);
+		}
 		return convertView;
 	}
 
@@ -134,5 +221,6 @@
 		public ImageView head;
 		public TextView name,signature;
 		public int index;
+		public Drawable background;
 	}
 }
